Requests built from a capture request config can't be told apart in capture callbacks. The config carries settings, surfaces and a callback, but nothing lets a request carry an identifying tag, so every built request reports a null tag. Callers should be able to give a config a tag that every built request carries and copies inherit, so one shared callback can tell requests apart.

Today `build` asks the camera device for a template builder, applies each stored `ConfigEntry`, adds each surface as a target and returns the builder. The config already remembers the capture callback, and callers pass it alongside the built request to `setRepeatingRequest` or `setRepeatingBurst`. What it cannot remember is a request tag. So a callback shared by several requests, such as the preview callback or the burst requests built from copies in the converged and HDR captures, has nothing but the `CaptureRequest` object to go on. `CaptureRequest.getTag()` is the platform's hook for exactly this, and it stays null because nothing ever calls `setTag` on the builder.

I want the tag to live in the config next to the callback. A caller could instead call `setTag` on each builder that `build` returns, but then every build site has to remember to do it. That also breaks down for the copies, which are made so that a base request can be varied and built several times. Storing the tag means it is set once, applied on every `build`, and inherited by the copy constructor the same way `callback` is. I add a fluent `setTag` that returns `this`, like `setCallback` and `setParam`, and a plain `getTag` to match `getCallback`.

In `build` I apply the tag right after the template builder is created and only when it is non-null. The template's own tag is null, so skipping the call for a null tag gives exactly today's result for every existing caller. `setTag(null)` means "untagged again" rather than anything special. Order against the params does not matter, because the tag is not a request key. The build javadoc gets a clause about the tag so it still lists everything `build` does. The copy constructor copies the reference, so a copy and its source share the same tag object until one of them calls `setTag`. Replacing the tag on one leaves the other alone, just as with the param map and surface list. A mutable tag object would still be shared, which seems right for an identifier.

For example, a config with no tag set built with `build(CameraDevice.TEMPLATE_PREVIEW)` gives a builder whose `build().getTag()` is null, both now and afterwards. If a caller does `setTag("hdr-base")` and then `new CaptureRequestConfig(config)`, the copy currently has no way to carry that value, and both built requests report null. Once the tag is stored, both report "hdr-base". Calling `setTag("af")` on the copy then changes only the copy's requests.

A test should pin down four things: an untagged config builds a request whose tag is null, a tagged config builds one with the same object as its tag, a copy inherits the tag, and retagging the copy leaves the source's tag and its built requests unchanged. No caller needs to change, because nothing existing is renamed or altered in behaviour.

@@ -46,6 +46,11 @@
     private final HashMap<CaptureRequest.Key<?>, ConfigEntry<?>> params;
     private final List<Surface> surfaces;
     private CameraCaptureSession.CaptureCallback callback;
+    /**
+     * Attached to every built request so a shared capture callback can tell which config produced
+     * it; null builds untagged requests, as before.
+     */
+    private Object tag;
 
     public CaptureRequestConfig(CameraDevice cameraDevice) {
         this.cameraDevice = cameraDevice;
@@ -60,20 +65,38 @@
         params = new HashMap<>(other.params);
         surfaces = new ArrayList<>(other.surfaces);
         callback = other.callback;
+        tag = other.tag;
     }
 
     public CameraCaptureSession.CaptureCallback getCallback() {
         return callback;
     }
 
+    public Object getTag() {
+        return tag;
+    }
+
     /**
-     * Starts from the device template, then overlays every stored param and adds every surface as
-     * a target. Map order does not matter because each key appears once. A CameraAccessException
-     * reaches the caller unwrapped, although build declares no checked exception.
+     * Sets the object that every request built from this config carries, readable through
+     * CaptureRequest.getTag in capture callbacks. Pass null to build untagged requests again.
+     */
+    public CaptureRequestConfig setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Starts from the device template, then overlays every stored param, adds every surface as
+     * a target and attaches the tag if one is set. Map order does not matter because each key
+     * appears once. A CameraAccessException reaches the caller unwrapped, although build declares
+     * no checked exception.
      */
     public CaptureRequest.Builder build(int templateType) {
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
+            if(tag != null) {
+                builder.setTag(tag);
+            }
             Iterator<ConfigEntry<?>> entries = params.values().iterator();
             while (entries != null && entries.hasNext()) {
                 entries.next().applyTo(builder);
